When a car leaves and the next visit starts, the parking record's per-visit state has to be cleared one field at a time. That is about thirty setters covering identifiers, entry data strings, tracking, walk-time and reservation flags, position state and the record id. Missing one leaves stale data, such as an old leave or scan flag, sitting in the next session. Creating a fresh record instead throws away the garage settings, member, language, ringing choice and data version. I want a single call on the record that returns only the per-visit state to its starting values and keeps the rest.

The record is a bag of independent fields with plain getters and setters. The header comment says no field updates another and that callers have to keep any ordering themselves. That means the only way to end one visit and begin the next is for a caller to call every relevant setter with the right starting value. Those starting values are not uniform. Most Strings start as "", recordID starts null, most flags start false, is_ringing starts true, and carPositionState starts at NSEnum.OutLot.getVal(). A caller has to know all of that and repeat it correctly.

The other route is to build a new ParkingRecord, which we already do to seed the stored defaults. That works for the very first record. For a later visit it also wipes things that belong to the user or the garage rather than to the visit. Those are map_model, gate_control, carparkt_type, two_way_driving, isLocalOnAWS, dataVer, garage_id, garage_name, memberID, language, pushLTM and is_ringing. Every caller would then copy those back by hand, which has the same fragility in the other direction.

So I want one method on the record that knows which fields are per-visit and puts exactly those back to the values their initialisers give. The record already owns those initial values, so it is the right place to encode them once. I considered making setParking(false) or setLeave_space(true) cascade into the other fields. That would break the documented promise that no setter touches another field, and it would surprise code that toggles those flags mid-visit. A separate, explicitly named method leaves every existing setter exactly as it is.

Choosing the split takes some care. The per-visit group is locker_open and parked_open, then reserve_id, enter_date_time, enter_id and reserved_device. It also covers locker_ip, which is probably tied to the space taken on this visit. The rest are the two tracking flags, space_tracking, leave_space, the five enter_*_data strings, walk_time, restart_walk_time, down_car_time and the six false-starting is_ flags. Finally come isParking, carPositionState, recordID and isReserveEnter. I keep is_ringing because it reads as a user preference and its default differs from the other is_ flags. I keep pushLTM and dataVer because nothing in the class ties them to a single visit. I keep garage_id and garage_name because the garage settings stay, and clearing the name while keeping gate_control would leave the record inconsistent.

Each reset must use the field's own starting value rather than a guess. recordID goes back to null, not "", because it has no initialiser. carPositionState goes back to NSEnum.OutLot.getVal(), the same call its initialiser uses, so no new import is needed. The int settings with enum-backed defaults are not touched at all, so the method does not reference DetectorType, DoorType, MapMode or YesNo.

Here is an example. Suppose a record has enter_id "E1", leave_space true, isParking true and carPositionState set to some other state value. It also has recordID "R9", memberID "m1" and gate_control left at its default. Today, a caller who starts the next visit but forgets setLeave_space(false) carries leave_space true into that visit. After the new method, enter_id is "", leave_space is false, isParking is false, carPositionState equals NSEnum.OutLot.getVal() and recordID is null. memberID is still "m1" and gate_control is unchanged.

A second case is a record where the user turned ringing off with setIs_ringing(false) and language is "en". Clearing the visit leaves is_ringing false and language "en". Replacing the record with new ParkingRecord() would have turned ringing back on and set language to null.

No getter or setter changes name or behaviour. The persistence code that reads getters into its values keeps receiving the same results for the same state. The seeding that inserts a fresh record gets exactly the same defaults as before, since the initialisers are untouched. The method is additive and nothing calls it yet. Callers that end a visit will probably want to switch to it, but that is their own change.

Several comments become inaccurate and need mending. The header says no field updates another, so it should now say no setter does and describe the new reset. The note on String initialisers says their getters return "" before anything is set, which now also holds again after the reset for the per-visit ones. It should say garage_id and garage_name keep their values. The is_ flag note should say they return to false while is_ringing is left alone. The recordID note should say it goes back to null while memberID and language are kept. The new method gets a Javadoc listing what it keeps.

A test should set every per-visit field to a non-default value, call the reset, and compare each per-visit getter with the same getter on a fresh new ParkingRecord(). That comparison covers the "" versus null distinction for recordID and the OutLot value for carPositionState. The test should also set garage_id, garage_name, memberID, language, pushLTM, dataVer, is_ringing and the int settings to non-default values and assert that they survive unchanged.

@@ -2,8 +2,9 @@
  * Mutable state for a parking session: garage, reservation, entry, member and record identifiers;
  * the stored entry data strings; and boolean flags covering locker, tracking-insert, walk-time,
  * reservation, scan and ringing steps. Every field has a plain getter and setter with no checks,
- * and no field updates another. Any order in which these steps must happen has to be kept by
- * callers.
+ * and no setter updates another field. Any order in which these steps must happen has to be kept
+ * by callers. clearEntry() returns the per-visit fields to their starting values in one call,
+ * keeping the garage settings, garage identity, member, language and ringing choice.
  */
 package com.valbevel.utils.model;
 
@@ -23,7 +24,8 @@
     private boolean parked_open = false;
     /**
      * String fields with an initialiser start as the empty string, so before anything is set their
-     * getters return "" rather than null, and an unset check must test for emptiness.
+     * getters return "" rather than null, and an unset check must test for emptiness. clearEntry()
+     * puts the per-visit ones back to "" as well, while garage_id and garage_name keep their values.
      */
     private String garage_id = "";
     private String reserve_id = "";
@@ -53,7 +55,8 @@
     private boolean restart_walk_time = false;
     private String down_car_time = "";
     /**
-     * These is_ flags start false, while is_ringing below starts true.
+     * These is_ flags start false and clearEntry() sets them false again, while is_ringing below
+     * starts true and is left alone by clearEntry().
      */
     private boolean is_locker_down = false;
     private boolean is_change_reserve_space = false;
@@ -103,7 +106,7 @@
 
     /**
      * recordID and language have no initialiser, so unlike most Strings here they start null, as
-     * memberID does.
+     * memberID does. clearEntry() sets recordID back to null but keeps memberID and language.
      */
     private String recordID;
 
@@ -458,4 +461,41 @@
     public void setReserveEnter(boolean reserveEnter) {
         isReserveEnter = reserveEnter;
     }
+
+    /**
+     * Returns the per-visit state to the values a new record starts with, so one record can be
+     * reused for the next entry. garage_id, garage_name, map_model, gate_control, carparkt_type,
+     * two_way_driving, isLocalOnAWS, dataVer, memberID, language, pushLTM and is_ringing are kept.
+     */
+    public void clearEntry() {
+        locker_open = false;
+        parked_open = false;
+        reserve_id = "";
+        enter_date_time = "";
+        enter_id = "";
+        reserved_device = "";
+        locker_ip = "";
+        tracking_insert = false;
+        tracking_insert_finish = false;
+        space_tracking = "";
+        leave_space = false;
+        enter_reserve_data = "";
+        enter_space_data = "";
+        enter_garage_data = "";
+        enter_garage_gate_data = "";
+        enter_floor_sensor_data = "";
+        walk_time = "";
+        restart_walk_time = false;
+        down_car_time = "";
+        is_locker_down = false;
+        is_change_reserve_space = false;
+        is_assigned_reserve_open = false;
+        is_reserve_warning = false;
+        is_reserve_release = false;
+        is_scan_p = false;
+        isParking = false;
+        carPositionState = NSEnum.OutLot.getVal();
+        recordID = null;
+        isReserveEnter = false;
+    }
 }
